A downloads list can hold single pages as well as whole editions, but each row's title is only the item's display name. When several pages carry the same name, nothing in the text says which page a row stands for, and the user has to guess from the thumbnail. Screens should be able to ask for the page number in parentheses after the name of page items, or on its own if a page has no name. It must be off unless requested, leave other items alone, and take effect on rows already on screen when switched.

The title of a row comes from a single call, title.setText(content.getDisplayName()), and that call makes no distinction between a page and an edition. The class comment shows that the adapter does know the difference: a BaseReaderPage item uses its own edition and page number for the thumbnail, while anything else is treated as a whole edition shown by its page 1. So the number that would tell two pages apart is already at hand when a row is bound, and it only ever reaches the picture.

Whether this hurts depends on what getDisplayName returns for a page. If it is the edition's name, which is probably so for at least some content, then three pages saved from one edition give three rows with identical text. I still have to check that against real content. If some pages already have the number in their name, adding it always would repeat it, and that is one reason to make this a choice and not a new fixed behaviour.

The other reason is the callers. Both the downloaded editions fragment and the downloaded pages fragment construct this adapter with the same two listeners, and neither should see a different title just because the adapter has learned something new. I therefore leave the constructor as it is and add a boolean field that starts as false, with setShowPageNumbers to change it and isShowPageNumbers to read it. The pages screen is the natural one to turn it on, and that can be done separately. A third constructor argument would also work, but it would fix the choice at creation, and a setter lets a screen offer it as a toggle.

The title itself moves into a small private method, getRowTitle. It reads the display name first and returns it untouched when the option is off or when the item is not a BaseReaderPage. Only a page with the option on goes further. Keeping the decision there leaves the binding code with one setText call, and since that call runs whenever a non-null item is bound to a row with a title view, a recycled row that last showed a page gets a plain title again when it is reused for an edition.

Take a page whose display name is "Morning News" and whose getPageNum gives 5. Today its row reads "Morning News", and with the option off it still does. With the option on it reads "Morning News (5)", and page 6 of the same name reads "Morning News (6)". An edition called "Morning News" reads "Morning News" in both modes, because the page 1 used for its thumbnail is a stand-in for the cover and says nothing useful in the title.

A page without a name needs its own answer. Plain concatenation would turn a null name into the text "null (5)", and an empty name into a stray " (5)". In both cases I return just "5", which is still the most helpful thing the row can say. With the option off, a null or empty name is passed to setText exactly as now. I choose parentheses over a word such as "Page" because a word would need a translated string resource, and digits in parentheses read well enough without one.

Switching the option has to reach rows that are already bound, so the setter calls notifyDataSetChanged. That rebinds the visible rows, which also asks for their thumbnails again, so I skip it when the value does not actually change. Like any call that notifies a RecyclerView, the setter belongs on the main thread.

A test should bind the page above with the option off and then on, and expect "Morning News" and "Morning News (5)". It should also bind an edition with the option on and expect the bare name, bind pages with null and empty names and expect "5", and reuse one holder for a page and then an edition to show that no number is left behind. A last check is that setting the same value twice notifies observers only once.

@@ -4,7 +4,8 @@
  * getViewHolder applies mTextColour to the title when one is set. onBindViewHolder fills in the
  * title, thumbnail, tags and selection background. A BaseReaderPage item uses its own edition and
  * page number for the thumbnail, and any other content is treated as a whole edition shown by its
- * page 1.
+ * page 1. When page numbers are switched on, the title of a BaseReaderPage item also carries its
+ * page number.
  */
 package com.sollario.reader_sdk.adapter.bookmarks;
 
@@ -33,12 +34,55 @@
      */
     private final static String TAG = "PS_" + PSDownloadsListAdapter.class.getSimpleName();
 
+    /**
+     * Whether the titles of page items include the page number. Off by default.
+     */
+    private boolean mShowPageNumbers = false;
+
 
     /**
      * Class constructor
      */
     public PSDownloadsListAdapter(View.OnClickListener onItemClickListener, View.OnLongClickListener onLongClickListener) {
         super(onItemClickListener, onLongClickListener);
+    }
+
+    /**
+     * Chooses whether page items show their page number after the display name. Rows that are
+     * already bound are refreshed, so call this on the main thread.
+     *
+     * @param showPageNumbers true to include page numbers, false to show display names only
+     */
+    public void setShowPageNumbers(boolean showPageNumbers) {
+        // Rebinding also requests the thumbnails again, so skip it when nothing changes.
+        if (mShowPageNumbers != showPageNumbers) {
+            mShowPageNumbers = showPageNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if page items show their page number in the title
+     */
+    public boolean isShowPageNumbers() {
+        return mShowPageNumbers;
+    }
+
+    /**
+     * @param content the item shown by the row
+     * @return the display name, followed by the page number for page items when that is switched on
+     */
+    private CharSequence getRowTitle(IContent content) {
+        CharSequence name = content.getDisplayName();
+        if (!mShowPageNumbers || !(content instanceof BaseReaderPage)) {
+            return name;
+        }
+        String pageNum = String.valueOf(((BaseReaderPage) content).getPageNum());
+        // A page without a name is labelled by its number alone.
+        if (name == null || name.length() == 0) {
+            return pageNum;
+        }
+        return name + " (" + pageNum + ")";
     }
 
     @Override
@@ -105,7 +149,7 @@
                 TextView title = holder.mTitle;
                 // Without a title view, the thumbnail and tags are also skipped.
                 if (title != null) {
-                    title.setText(content.getDisplayName());
+                    title.setText(getRowTitle(content));
                     if (holder.mImageView != null) {
                         // Both callbacks are empty, so load results and failures are ignored here.
                         IContentManager.IContentListener listener = new IContentManager.IContentListener<ByteContent>() {
